When a stored number is too large for the model field it maps to, the cursor conversion quietly stores a wrong value. An int field whose column holds 3000000000 ends up negative. A short field given 70000 gets 4464. A float field given 1e39 becomes infinity. The model looks valid, so the corruption travels on unnoticed into whatever uses it. Out-of-range values for int, short and float fields should make the conversion fail loudly, with a message naming the field and the value. Values that fit must load exactly as they do today.

Right now each annotated field is filled by the cursor getter that matches its Java type. An int or Integer field uses `cursor.getInt(index)`, a short or Short field uses `cursor.getShort(index)`, and a float or Float field uses `cursor.getFloat(index)`. SQLite does not enforce those widths, though. An INTEGER column holds any 64-bit value and a REAL column holds any double. The narrow getters therefore have to narrow something. As I understand the window-backed cursors that queries return, they do it with a plain cast of the long or double value. The result is that nothing signals a value the field cannot hold.

Take an int field whose column stores 3000000000. Today `getInt` keeps the low 32 bits, so the field gets -1294967296. A short field fed 70000 gets 70000 - 65536 = 4464. A float field fed 1e39 gets `Float.POSITIVE_INFINITY`. The model is handed back with no sign of trouble. The only caller I know of casts the list and passes it on, so the bad value reaches application code as if it were real data.

I want the loader to read these columns at full width and check the value before narrowing. For the two integral cases, one private helper reads `cursor.getLong(index)`, compares it with a minimum and maximum the caller passes in, and returns the long. The int branch then calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result to int. The short branch calls it with the `Short` bounds and casts to short. Because the cast result is a primitive int or short, `field.set` boxes it to Integer or Short exactly as it does today. Both the primitive and the boxed field types keep working.

Floats need their own check, because range is not the issue there. Overflow is. A second helper reads `cursor.getDouble(index)`, narrows it to float, and throws only when the float came out infinite but the double was not. A double that is already infinite, or NaN, stays as it is, since storing infinity in a float field is then faithful. Very small doubles that underflow to zero, and ordinary precision loss, I leave alone. That is the normal cost of a float field, not a wrong value.

What should happen on a bad value? One option is to skip the field, the way a missing column or SQL NULL is skipped. That would just trade one silent corruption for another, so I prefer to throw. The method already declares `ReflectiveOperationException`, but that exception means something else. An unchecked `IllegalStateException` fits better: the stored data does not match the model. It also propagates out of the loop, so no partial list is returned. The message gives the value, the column name (which is the field name here), the declaring class and field, and the field's type, so the offending model and column can be found directly. Both helpers share one small function that formats the field description.

Long, double, String, boolean and blob fields are unaffected. Long and double already read at full width. The boolean branch already compares `getInt(index) != 0`, and I leave it as it is. Any value that fits its field loads exactly as before: 42 into an int field is still 42, and -32768 into a short field is still -32768, because the bounds comparisons are inclusive. Text stored in a numeric column still reads as whatever `getLong` makes of it, which is what `getInt` made of it before. A REAL value such as 3.7 in an int column is still truncated by the long read, just as the int read truncated it.

The comments need to match the new behaviour. The file header says columns are read with the getter that fits the field's type. That is no longer quite true for int, short and float, so I extend it to say they are read at full width and checked. The class Javadoc gains a sentence about the failure case. `convertCursorToList` gets its own Javadoc that records the `IllegalStateException`, because callers can now see that exception where they could not before. I also add a short comment on the int branch explaining why it does not use `getInt`.

For tests, a matrix cursor or in-memory table should pin down several cases. An int field with 2147483647 and with -2147483648 loads exactly. The same field with 2147483648 throws, and the message names the field. A short field with 32767 loads and with 32768 throws. A float field with 3.4e38 loads and with 1e39 throws. A float field whose column holds infinity still loads as infinity. An Integer field, boxed, behaves like the primitive one. Finally, a NULL value in any of these columns still leaves the constructor default, because the null check runs before any reading.

@@ -2,7 +2,9 @@
  * Maps each cursor row to a new model object by reflection. For every row it creates the model
  * class through its no-argument constructor. It then copies columns into the fields marked
  * @BdDbColumn, walking the class and its superclasses. Columns are matched by field name and read
- * with the cursor getter that fits the field's type.
+ * with the cursor getter that fits the field's type. Values for int, short and float fields are
+ * read at full width and checked against the field's range, so a stored number the field cannot
+ * hold is reported instead of being cut down.
  */
 package com.baidu.browser.core.database.utils;
 
@@ -17,13 +19,20 @@
 
 /**
  * Turns query results into model objects: each @BdDbColumn field is read from the column of the
- * same name, by the field's Java type.
+ * same name, by the field's Java type. An int, short or float field whose column holds a number
+ * outside the field's range makes the conversion fail rather than store a wrapped or infinite value.
  */
 public final class BdDbUtils {
 
     private BdDbUtils() {
     }
 
+    /**
+     * Reads every remaining row of the cursor into a new instance of the model class.
+     *
+     * @throws IllegalStateException if a column holds a number too large for the int, short or
+     *         float field it maps to
+     */
     public static List<? extends BdDbDataModel> convertCursorToList(Class<? extends BdDbDataModel> modelClass, Cursor cursor)
             throws ReflectiveOperationException {
         List<BdDbDataModel> list = new ArrayList<>();
@@ -52,13 +61,14 @@
                     if (type == String.class) {
                         field.set(model, cursor.getString(index));
                     } else if (type == int.class || type == Integer.class) {
-                        field.set(model, cursor.getInt(index));
+                        // Read at full width: getInt would keep only the low 32 bits of a larger value.
+                        field.set(model, (int) readInRange(cursor, index, field, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     } else if (type == long.class || type == Long.class) {
                         field.set(model, cursor.getLong(index));
                     } else if (type == short.class || type == Short.class) {
-                        field.set(model, cursor.getShort(index));
+                        field.set(model, (short) readInRange(cursor, index, field, Short.MIN_VALUE, Short.MAX_VALUE));
                     } else if (type == float.class || type == Float.class) {
-                        field.set(model, cursor.getFloat(index));
+                        field.set(model, readFloatInRange(cursor, index, field));
                     } else if (type == double.class || type == Double.class) {
                         field.set(model, cursor.getDouble(index));
                     } else if (type == boolean.class || type == Boolean.class) {
@@ -73,4 +83,36 @@
         }
         return list;
     }
+
+    /**
+     * Reads an integer column at full width and checks it against the range of the narrower field
+     * it is meant for.
+     */
+    private static long readInRange(Cursor cursor, int index, Field field, long min, long max) {
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw new IllegalStateException("Value " + value + " of column " + field.getName()
+                    + " does not fit field " + describe(field));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a real column as a double and checks that narrowing it to float does not overflow to
+     * infinity. Values that are already infinite or NaN in the database pass through unchanged.
+     */
+    private static float readFloatInRange(Cursor cursor, int index, Field field) {
+        double value = cursor.getDouble(index);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException("Value " + value + " of column " + field.getName()
+                    + " does not fit field " + describe(field));
+        }
+        return narrowed;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " of type "
+                + field.getType().getName();
+    }
 }
